The conversation fragment can record that a red envelope message was clicked, but the host activity cannot ask it what is already recorded. Let the host look up the stored red envelope state by message id, and give it nothing when the message is not loaded or holds no readable state. The host can then recognise an already opened envelope. Status updates must keep working as they do now.

The update code parses the row's extra into a LocalRedEnvelopeState, copies it with the new status and isClick set to true, and works on that copy. The parsed value lives only in the local existingExtra, so the function never hands the host the knowledge of whether an envelope was clicked. CustomFamilyConversationActivity obtains this fragment through findFragmentById, so it is the natural place to ask before opening an envelope again, and today it has nothing to call for that.

I add a public getRedEnvelopeState that takes a message id and returns LocalRedEnvelopeState or null. Returning the whole state is better than a single clicked flag, because the status sits in the same object and the host probably needs both. The parsing moves into the new function and the update calls it, so there is one rule for what counts as a readable extra. Leaving the parse in the update and writing a second one for the lookup would let the two drift apart. The price is a second search through the loaded rows during an update, which is a cheap scan in memory.

The fallback to an empty LocalRedEnvelopeState stays in the update and does not go into the lookup. A host that received a default object could not tell an envelope with no record from one whose record happens to hold default values. So the lookup gives null for an id of zero or below, a row that is not loaded, a null or empty extra, and an extra that Gson cannot parse. It uses customAdapter and falls back to mAdapter, and a missing adapter also ends in null. It only reads, so it neither redraws a row nor changes an extra.

Take a loaded message whose extra holds status 2 and isClick true. Under the present lines an update to status 3 parses that extra and copies it to status 3 with isClick true, and the host has no way to read the earlier 2. Under the new lines the lookup returns status 2 and isClick true, and the same update still copies to status 3 with isClick true. If the extra is the text "not json", the present catch yields null and the elvis supplies a fresh LocalRedEnvelopeState. Afterwards the lookup returns null for that text, and the update still starts from a fresh object.

The comment about the copy keeping the other stored fields currently sits inside the catch block, where it describes something else. Since that block moves, I put the comment next to the copy it explains. A test should pin down the null cases one by one, a readable extra returned with its status and isClick intact, and an update followed by a lookup that returns the new status. It should also check that an update over an unreadable extra still succeeds.

@@ -28,6 +28,32 @@
             customAdapter = CustomMessageListAdapter(this)
         }
         return customAdapter
+    }
+
+    /**
+     * 读取红包消息当前记录的状态
+     *
+     * @param messageId 消息ID
+     * @return 已记录的状态；消息未加载、没有 extra 或 extra 无法解析时返回 null
+     */
+    fun getRedEnvelopeState(messageId: Int): LocalRedEnvelopeState? {
+        if (messageId <= 0) {
+            return null
+        }
+        val extraStr = (customAdapter ?: mAdapter)?.data
+            ?.firstOrNull { it.messageId == messageId }
+            ?.extra
+        if (extraStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<LocalRedEnvelopeState>(
+                extraStr,
+                object : TypeToken<LocalRedEnvelopeState>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -70,26 +96,13 @@
         val uiMessage = uiMessages[index]
 
         // 创建或获取现有的 extra
-        val existingExtra = try {
-            // A null, empty or unparsable extra all end up as a new LocalRedEnvelopeState through
-            // the elvis below, so a bad stored value is replaced instead of throwing.
-            uiMessage.extra?.let { extraStr ->
-                if (extraStr.isNotEmpty()) {
-                    GsonUtils.fromJson<LocalRedEnvelopeState>(
-                        extraStr,
-                        object : TypeToken<LocalRedEnvelopeState>() {}.type
-                    )
-                } else {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            // The copy keeps every other stored field and changes only status and isClick. For
-            // example, status 2 yields an extra with status 2 and isClick true.
-            null
-        } ?: LocalRedEnvelopeState()
+        // A null, empty or unparsable extra all end up as a new LocalRedEnvelopeState through
+        // the elvis below, so a bad stored value is replaced instead of throwing.
+        val existingExtra = getRedEnvelopeState(messageId) ?: LocalRedEnvelopeState()
 
         // 更新状态
+        // The copy keeps every other stored field and changes only status and isClick. For
+        // example, status 2 yields an extra with status 2 and isClick true.
         val updatedState = existingExtra.copy(
             status = status,
             isClick = true
